In the first-run tutorial, every painted circle moves the game on to the next step. A player who drags a finger over several circles therefore runs through the painting tips one after another, each replaced before anyone can read it. Each tip shown during the painting steps should stay up for about two seconds before the next one replaces it. Circles painted meanwhile must still count, so that nobody has to paint more than today or gets stuck. A player who paints slowly should notice no difference, and the pointing finger should still disappear at the first circle.

The painting part of the tutorial is driven by `onPaint`, which is called once for each painted circle. It reads the current step and, if that step is one the player leaves by painting, immediately sets the next step and shows the next tip. Nothing in it considers how long the current tip has been on screen.

That is fine for a player who taps one circle and then looks up. It is not fine for a drag, where circles are painted in quick succession. The first circle takes step 1 to step 3 and the second takes step 3 to step 6, so tip 9 of step 3 lives only as long as the finger needs to reach the next circle. Tip 6 has the same problem when the player starts painting straight after zooming in.

A concrete case shows it. Say step 1 begins at 10000 ms on the uptime clock and circles are painted at 10500, 10600 and 10700. Today step 3 begins at 10500 and step 6 at 10600, so tip 9 is visible for 100 ms. The drag demo then starts at once, and the third circle either falls under its lock or pushes the tutorial on to step 7.

The simplest remedy would be to ignore circles painted while a tip is too young. I reject it because it changes how many circles the tutorial needs. A player could paint many circles in one stroke, have almost all of them ignored, and then have too few left in the current colour to get through the remaining steps. Once step 1 has begun, painting is only switched off, and the player sent to the colours, when step 7 is left, so that player could be stuck.

Instead I count every circle and let the counted circles take effect one at a time. `paintsOwed` holds the circles that have not yet moved the tutorial on, and `tipShownAt` holds the time at which the current painting step began. When a circle arrives and the tip has been up for `TIP_HOLD_MS`, the step advances inside the same call, as it does now. Otherwise one delayed callback is posted for the rest of the hold time, and `advanceQueued` keeps further circles from posting more.

With the same three circles, the first one finds 1500 ms left and queues a callback, and the other two only raise the count to 3. Step 3 begins at 12000, step 6 at 14000 and step 7 at 16000, after which the count is 0. Three circles still buy three steps, but each tip is up for two seconds. For a slow player whose first circle comes at 13000, the remaining wait is minus 1000 ms, so step 3 begins immediately.

The length of the hold is tied to the drag demo of step 6. The board is unlocked 1800 ms after that demo starts, so a hold of 2000 ms means an owed circle cannot bring up step 7 while the demo finger is still moving or the board is still locked. A shorter hold would let tip 9 appear over the demo, so I record this dependency next to the constant. I use `SystemClock.uptimeMillis` because a `Handler` measures its delays on the same clock, so the callback does not find the hold still running.

The pointing finger needs separate care. Today it is stopped in the branch that leaves step 1, which with a hold could come up to two seconds after the first circle, leaving the finger moving over the player's own painting. I therefore stop it in `onPaint` at the first circle of step 1, before any waiting is considered. It still has to be checked that nothing starts the finger again while the step is still 1, since that step now lasts longer after the first circle.

Circles painted outside steps 1, 3, 6 and 7 must keep having no effect. `spendPaints` sets the count to zero whenever the current step is not in `PAINT_STEPS`, and it does so before looking at the clock. This also covers a callback that fires after the step has been changed by something else in the meantime: it finds a foreign step, drops the count and stops. Leaving step 7 clears any surplus from a long stroke in the same way, so it cannot leak into the later steps.

There is one consequence that a player can notice besides the longer tips. Because step 7 can now be reached later, painting stays possible for longer before the player is sent to the colours, so more of the first colour may be filled by then. I accept that, since the tutorial does not depend on a certain number of circles being left. A picture completed within that window is probably impossible with more than one colour in it, but this should be checked against the code that ends the tutorial.

The activity builds the guide with itself as the only argument and calls `start`, `onScale`, `onPaint` and `onColorChosen`. I leave the constructor and those signatures alone and keep the hold as a private constant, because a constructor parameter would serve no caller. `onScale` only has to enter step 1 through the same helper as the other painting steps, so that tip 6 gets its hold as well.

A test should control the clock and the handler together. It should pin down that a single circle after the hold advances within the call, that a burst of three advances exactly three steps at two-second intervals, and that only one hold callback is pending at any time. It should also check that the finger stops on the first circle of step 1, that a circle painted at step 111 neither changes the step nor remains counted, and that a callback firing after the step has moved elsewhere does nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixtafen.color.diamond.superui.activity
 
+import android.os.SystemClock
 import com.ixtafen.color.diamond.superui.R
 import com.ixtafen.color.diamond.superui.ui.GestureSimulationAnimView
 import com.ixtafen.color.diamond.superui.ui.QCircleAnimView
@@ -27,6 +28,10 @@
  * | 7 | tip 9 | paints | 20: ShowStep7TipOn20 + GestureBottomCenter (step 30), painting off |
  * | 30 | tip 7, finger at the colours | picks a colour | 110: ShowStep8TipOn110 + GestureCenterToStep111 (step 111, painting on) |
  * | 111 | tip 8 | paints the rest | GameActivity ends the tutorial when all is painted |
+ *
+ * Each of the steps 1, 3, 6 and 7 takes one painted circle, but lasts at least TIP_HOLD_MS so that
+ * its tip can be read. Circles painted sooner are counted and move the tutorial on afterwards, one
+ * step at a time.
  */
 class TutorialGuide(private val gameActivity: GameActivity) {
     /**
@@ -38,6 +43,18 @@
      * cannot pass before the demo.
      */
     private var zoomFrom = -1f
+    /**
+     * When the current painting step began and its tip went up, in SystemClock.uptimeMillis.
+     */
+    private var tipShownAt = 0L
+    /**
+     * Circles painted in the painting steps that have not moved the tutorial on yet.
+     */
+    private var paintsOwed = 0
+    /**
+     * Whether a callback is already waiting for the current tip to have been up long enough.
+     */
+    private var advanceQueued = false
 
     /**
      * Looked up from the activity on every access rather than cached.
@@ -65,7 +82,7 @@
         // Step 1 needs a zoom of more than half again over the baseline: with zoomFrom 0.8, a
         // scale of 1.2 does not pass but 1.21 does.
         if (GameActivity.getTutorialStep(gameActivity) == 0 && zoomFrom > 0 && scale > zoomFrom * 1.5f) {
-            GameActivity.setTutorialStep(gameActivity, 1)
+            enterPaintStep(1)
             gameActivity.findViewById<GestureSimulationAnimView>(R.id.gestureAnimView).stopSwipe()
             ShowStep6TipOn1(gameActivity).invoke()
             ResumeGameViewOn1(gameActivity).invoke()
@@ -74,16 +91,54 @@
 
     /** A circle was painted. */
     fun onPaint() {
+        // The finger of step 1 leaves with the first circle, even while tip 6 is still held.
+        if (GameActivity.getTutorialStep(gameActivity) == 1 && paintsOwed == 0) {
+            gameActivity.findViewById<GestureSimulationAnimView>(R.id.gestureAnimView).stopSwipe()
+        }
+        paintsOwed++
+        spendPaints()
+    }
+
+    /** Sets a step that the player leaves by painting; its tip is held from now on. */
+    private fun enterPaintStep(step: Int) {
+        GameActivity.setTutorialStep(gameActivity, step)
+        tipShownAt = SystemClock.uptimeMillis()
+    }
+
+    /** Moves on one step per owed circle, each once the tip before it has been up long enough. */
+    private fun spendPaints() {
+        // Outside the painting steps a circle moves nothing on, so none is kept for later.
+        if (GameActivity.getTutorialStep(gameActivity) !in PAINT_STEPS) {
+            paintsOwed = 0
+        }
+        if (paintsOwed == 0 || advanceQueued) {
+            return
+        }
+        val wait = tipShownAt + TIP_HOLD_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            advanceQueued = true
+            gameActivity.handler.postDelayed({
+                advanceQueued = false
+                spendPaints()
+            }, wait)
+            return
+        }
+        paintsOwed--
+        advanceOnPaint()
+        // Circles left over wait for the tip that has just gone up.
+        spendPaints()
+    }
+
+    private fun advanceOnPaint() {
         // Steps 20, 30, 110 and 111 have no branch here, so painting at those steps leaves the
-        // step as it is.
+        // step as it is. The steps that have one are listed in PAINT_STEPS.
         when (GameActivity.getTutorialStep(gameActivity)) {
             1 -> {
-                GameActivity.setTutorialStep(gameActivity, 3)
-                gameActivity.findViewById<GestureSimulationAnimView>(R.id.gestureAnimView).stopSwipe()
+                enterPaintStep(3)
                 ShowStep9TipOn3(gameActivity).invoke()
             }
             3 -> {
-                GameActivity.setTutorialStep(gameActivity, 6)
+                enterPaintStep(6)
                 ShowStep8TipOn6(gameActivity).invoke()
                 // The drag demo locks the board while it plays: press 800 + move 700 + lift 250 ms.
                 GestureAcrossTiles(gameActivity).invoke()
@@ -91,7 +146,7 @@
                 gameActivity.handler.postDelayed({ GameActivity.setGameLocked(gameActivity, false) }, 1800)
             }
             6 -> {
-                GameActivity.setTutorialStep(gameActivity, 7)
+                enterPaintStep(7)
                 ShowStep9TipOn7(gameActivity).invoke()
             }
             7 -> {
@@ -113,4 +168,15 @@
             GestureCenterToStep111(gameActivity).invoke()
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time a tip of a painting step stays up. Keep it above the 1800 ms after which
+         * step 6 unlocks the board, so that step 7 cannot begin during the drag demo.
+         */
+        const val TIP_HOLD_MS = 2000L
+
+        /** The steps that the player leaves by painting a circle. */
+        val PAINT_STEPS = setOf(1, 3, 6, 7)
+    }
 }
